The drawing code for the two side lines of the color preview repeats the same coordinate juggling and drawing steps for left and right, with several variables that only copy others. Simplify it so the mirrored pair is easy to read and adjust, with the preview looking exactly as before.

The two side lines are the same L shape mirrored, but the present code treats them as unrelated drawings. The left half fills five coordinates and the right half six, and each resets the path, adds three points and calls drawPath. Most of those coordinates carry nothing: y1 is always y0, x2 is always x1, and y2 is always 0. The right half even sets y0 from y1, which was itself copied from y0 a few lines earlier. A reader has to trace these copies to learn that each line needs only a start x, an edge x and one height.

I keep x0, x1 and y0 and write the other values straight into the lineTo calls. Both lines then go into one path as two separate pieces, with a single reset before the left one and a single drawPath after the right one. The second moveTo starts a new piece, so nothing joins the two lines. A private helper that draws one line would also remove the repetition, but it would need the canvas and three floats passed in, and would still draw twice. Nothing about the paint changes between the two halves, so one draw call is enough.

Take a width of 300 and a height of 200, which give a factor of 5. The height of both horizontal parts is 150 - 2.5, so 147.5. Today the right line goes from (290, 147.5) to (300 - padding, 147.5) and then to (300 - padding, 0). The new calls produce the same three points, because y0 still holds 147.5 when the right half begins. The left line likewise still runs to (padding, 147.5) and up to (padding, 0). The two strokes sit at opposite edges of the view, so drawing them together should not alter any pixel.

One thing does differ: after a draw, the shared path holds both side lines instead of only the right one. I expect nothing depends on that, as the settings and font tab code simply construct the view with a launcher and a theme color. The header comment says the path is reset before each of three shapes, which stops being true, so it has to be reworded. A useful test would render the view at a fixed size and compare the bitmap with the present output, checking in particular that no stroke connects the top left corner to the start of the right line.

@@ -2,7 +2,7 @@
  * Draws a hexagonal outline in a given hex color, stroked at full opacity and then filled at half
  * alpha, plus two L-shaped lines on the left and right that reach the top edge. Every size scales
  * from the view width divided by 60, so the shape follows whatever size layout gives the view. One
- * Paint and one Path are reused for all three shapes, and the path is reset before each shape.
+ * Paint and one Path are reused: the path holds the outline first, then both side lines together.
  */
 package app.ui.font;
 
@@ -87,32 +87,21 @@
         // outline's top edge, runs left to the padding, then up to y = 0.
         y0 = (height * 3.0f / 4.0f) - (factor / 2.0f);
         x1 = padding;
-        y1 = y0;
-        x2 = padding;
-        y2 = 0;
 
         path.reset();
 
         path.moveTo(x0, y0);
-        path.lineTo(x1, y1);
-        path.lineTo(x2, y2);
-
-        canvas.drawPath(path, paint);
+        path.lineTo(x1, y0);
+        path.lineTo(x1, 0);
 
         // Mirror image of the left line: it starts at width - factor * 2, runs right to width -
         // padding, then up to the top.
         x0 = width - factor * 2.0f;
-        y0 = y1;
         x1 = width - padding;
-        y1 = y0;
-        x2 = x1;
-        y2 = 0;
-
-        path.reset();
 
         path.moveTo(x0, y0);
-        path.lineTo(x1, y1);
-        path.lineTo(x2, y2);
+        path.lineTo(x1, y0);
+        path.lineTo(x1, 0);
 
         canvas.drawPath(path, paint);
     }
